A reply can carry text, attached media, or both, but the reply bean cannot say whether the user has entered anything. Each screen has to work that out from raw values that may be null, empty or only spaces. The bean should answer whether it has text, whether it has media, and whether it has either, so blank replies are recognised the same way everywhere. Existing accessors must behave as they do now.

The bean hands out its two pieces of user input raw: getContent returns content and getImgList returns imgList, with no interpretation. Both default to null, so "the user entered nothing" has several shapes. Text can be null, an empty string or a run of spaces, and the media list can be null or simply empty. ReplyView sets a fresh ArrayList on the bean, so the empty list is a normal state and a null check alone is not enough. Any caller that wants to know whether a reply is worth sending has to cover all of these itself, and it is easy to miss one.

The question concerns only values the bean already holds, so I answer it here with three methods: hasText, hasImages and hasReplyBody. I keep the first two public because text and media probably take different paths; the exam discussion dialog, for one, passes the image list to an upload step. I could instead default content to an empty string and imgList to an empty list, but that would change what existing callers receive and still would not deal with whitespace. Trimming inside getContent has the same drawback, since it would alter text that someone typed on purpose.

For whitespace I walk the characters with Character.isWhitespace instead of testing content.trim().isEmpty(). trim only strips characters up to the ordinary space, so a string made of full-width spaces (U+3000), which Chinese input methods readily produce, would pass as real text. Character.isWhitespace recognises that character. An emoji counts as text, because neither half of its surrogate pair is whitespace. A no-break space also counts as text, which I accept as a rare case.

Take a bean whose content is three spaces and whose imgList is an empty list. Today getContent gives the three spaces and getImgList gives a non-null list, so a caller checking only for null or zero length on the text takes it for a real reply. With the new methods, hasText, hasImages and hasReplyBody are all false. If one LocalMedia is then added to that same list, hasImages and hasReplyBody become true without another setter call, because the answer is computed from the field each time. That is why I store no flag.

Tests should pin down null, empty, spaces-only and full-width-space content, text with surrounding spaces, null and empty lists, and media without text. They should also confirm that getContent still returns its spaces untouched. The has prefix keeps these methods from looking like bean properties to tools that scan for get or is. If the bean is serialised without a declared version id, new public methods shift the computed one, so it still has to be checked that no serialised copy outlives an app update. The screens can adopt the methods separately; until they do, nothing they show or send changes.

@@ -3,7 +3,8 @@
  * replied-to comment, reply, type and user), the text, attached media as LocalMedia items, a reply
  * type code, and two layout numbers, indexPosition and locationY. Every int field defaults to 0,
  * and content, replyHideName and imgList default to null. As a result, an id of 0 cannot be told
- * apart from one that was never set.
+ * apart from one that was never set. Whether the user entered anything is answered by hasText,
+ * hasImages and hasReplyBody, which treat null and empty values alike.
  */
 package com.draleren.light.modulebase.data;
 
@@ -54,8 +55,38 @@
         return content;
     }
 
+    /**
+     * True when content holds at least one non-whitespace character. Full-width spaces count as
+     * whitespace, which String.trim would not strip.
+     */
+    public boolean hasText() {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<LocalMedia> getImgList() {
         return imgList;
+    }
+
+    /**
+     * True when at least one media item is attached at the time of the call.
+     */
+    public boolean hasImages() {
+        return imgList != null && !imgList.isEmpty();
+    }
+
+    /**
+     * True when there is text, media or both. The ids and type codes are not looked at.
+     */
+    public boolean hasReplyBody() {
+        return hasText() || hasImages();
     }
 
     public int getIndexPosition() {
